When the main screen is recreated, for example after rotation or after the system reclaims the app, the drawer loses its category items. Only the parent name and the school id survive, so the app forgets which student was picked and does not reload that student's categories on resume. Switching students quickly has a related problem. A slow answer for the student picked earlier can overwrite the drawer of the student picked later, or close the progress dialog while the newer load is still running. The drawer should always show the categories of the selected student, and it should come back after recreation without leaving the restored screen.

The selected student lives only in the field mSelectedStudent. It is null until onStudentSelected stores the Student that the dropdown hands over. onResume calls loadCategories(mSelectedStudent, false) only when that field is set. onSaveInstanceState writes two strings, the parent name and the school id, and restoreState reads back only those two. The comment in onSaveInstanceState says so directly: the selected student is not saved, so after recreation onResume skips the category reload until a student is picked again. The fragment manager restores the visible fragment, so the user may be looking at a note list, but the drawer next to it has only its fixed items. The categories reappear only when the user picks a student again from the dropdown.

The reason is simple. A Student object cannot go into the Bundle as the code stands. I do not know whether that type is Parcelable or Serializable, and I do not want to depend on it. Luckily, the only thing this class ever takes from a Student is getStudentId(). loadCategories passes student.getStudentId() to the CategoryApi and uses nothing else. So I hold the selection as a String, mSelectedStudentId, and make loadCategories take the id directly. A String fits the Bundle with putString and getString, the same way as the two school values, under a new key stored next to KEY_PARENT_NAME and KEY_SCHOOL_ID. The key is new, so no existing saved state changes meaning. A bundle saved earlier without the key gives null from getString, which means "nothing selected", the same as today.

I looked at another option. I could store the whole category array in the saved state and rebuild the drawer without a network call. That depends on Category being parcelable, which I cannot confirm. It would also put a stale copy on screen, while the existing onResume comment says the point of reloading is to refresh category items and new-message counts. Reloading by id keeps the one source of truth that the code already uses.

Restoring the id is enough, because onResume already does the right thing once the id is set. It calls loadCategories with goToHomeScreen false. The drawer gets rebuilt and the screen that the fragment manager restored stays in place. I do not call loadCategories from restoreState or onCreate. onResume always follows onCreate, and a second call would only fire a duplicate request. The onCreate comment that says "only the two school strings are restored here" would become false, so I rewrite it to mention the student id and the reload in onResume.

The dropdown starts disabled after recreation, and it probably reports a selection again once it has its students. If it does, onStudentSelected runs with the same id and loads a second time, then goes home. That is no worse than today, and the answers agree with each other because both are for the same student.

The second half of the problem lies in loadCategories itself. Each call shows mDialog and sends a request. The success callback rebuilds the drawer from whatever arrives and dismisses the dialog. The error callback dismisses the dialog and reports the error. Nothing ties an answer to the selection that is current when it arrives. Say the user picks student A and then student B before A's answer comes back. Today the order of arrival decides what the drawer shows. If A's answer lands last, the drawer lists A's categories while the dropdown shows B. The jump to home also runs twice. Even if B's answer lands last, A's answer closes the progress dialog early, while B's request is still pending.

With the selection now held as an id, the fix is direct. loadCategories captures the requested id as a final local. Each callback first checks that this id is still the selected one. If it is not, the callback returns early. It does not rebuild the drawer, navigate, dismiss the dialog or report an error, because the newer request owns all of that. I compare the requested id and not the id that the API hands back. The requested one is the value I control. The received id is still what goes into addCategoriesIntoDrawer, as before. Java allows the anonymous listener's parameter to shadow the enclosing local, but I rename it to receivedStudentId so the two ids cannot be mixed up.

Going through the example with the new lines: pick A, so mSelectedStudentId becomes A and a request for A goes out. Then pick B, so the id becomes B and a request for B goes out. A's answer arrives and the check fails because A is not B, so it is dropped and the dialog stays up. B's answer arrives, the check passes, the drawer shows B's categories, the app goes home, and the dialog closes. If A's request fails instead, its error is dropped silently. Reporting a failure for a student the user has already left would only confuse.

For recreation, the example goes like this. A user has picked a student with id "42" and sits on a note list when the device rotates. Today the saved bundle holds parent_name and school_id only. After recreation mSelectedStudent is null, onResume does nothing, and the drawer shows just the fixed entries until the user picks the student again. With the new lines the bundle also holds selected_student_id = "42". restoreState puts it back, and onResume calls loadCategories("42", false). The drawer fills in and the note list stays where it was.

The same check belongs in the public onCategoriesReceived that note lists use. Those lists were built for one student. One left over from an earlier selection could push that student's categories into the drawer. Here, though, there is a case the dropdown path never meets. A note list may deliver categories before anything has been selected, and today that always rebuilds the drawer. To keep that behaviour, the helper treats a null selection as a match. The helper takes a studentId and returns true when mSelectedStudentId is null or equal to it. For loadCategories, the null case cannot happen, because both callers set the id first or check it before the call.

The progress dialog now shows on every request but is dismissed only by the answer for the current student. If TordeVexDialog stacks or counts show calls, a dropped answer could leave it in an odd state. Probably it wraps a single dialog, and a second show on an open dialog does nothing. That is worth checking, but the same double show already happens today whenever onResume overlaps a pending selection. Picking the same student twice in a row still lets both answers through, which is harmless: the drawer is rebuilt twice with the same data.

onStudentSelected keeps its public signature, since the dropdown interface calls it with a Student. It only stores student.getStudentId() now. The Student import stays in use there. Nothing outside the class touches the field or loadCategories, since both are private. The outside uses I know of start the activity with an Intent or bind its views, and neither depends on this state.

A test should pin down several things. A recreated activity with a saved selected_student_id of "42" should request categories for "42" on resume and should not navigate home. A bundle without the key should trigger no request. Two selections with their answers delivered in reverse order should leave the drawer with the later student's categories. They should also dismiss the dialog exactly once, when the later answer arrives. An error for a superseded student should not reach the error handler. A note list's categories should be accepted when no student is selected and ignored when they belong to a different student.

@@ -60,11 +60,12 @@
     private static final String TAG = "tordevexMain";
 
     /**
-     * Bundle keys for the two school values kept across recreation; onSaveInstanceState writes
-     * them and restoreState reads them back under the same keys.
+     * Bundle keys for the two school values and the selected student id kept across recreation;
+     * onSaveInstanceState writes them and restoreState reads them back under the same keys.
      */
     private static final String KEY_PARENT_NAME = "parent_name";
     private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SELECTED_STUDENT_ID = "selected_student_id";
 
     // *********************************************************************************************
     // Private variables
@@ -74,10 +75,11 @@
     private TordeVexDialog mDialog;
     private AlertDialog mAlertDialog;
     /**
-     * Stays null until the user picks a student in the dropdown, and onResume reloads categories
-     * only once it is set.
-     */
-    private Student mSelectedStudent = null;
+     * Id of the student whose categories the drawer should show. Stays null until the user picks
+     * a student in the dropdown, survives recreation through the saved state, and onResume
+     * reloads categories only once it is set. Category answers for any other student are dropped.
+     */
+    private String mSelectedStudentId = null;
 
     @BindView(R.id.floating_view)
     LinearLayout mFloatingView;
@@ -154,7 +156,9 @@
         }
 
         // A fresh start shows the home item. After recreation the fragment manager brings back the
-        // fragments itself, so only the two school strings are restored here.
+        // fragments itself, so only the two school strings and the selected student id are
+        // restored here; onResume then rebuilds the drawer for that student without leaving the
+        // restored screen.
         if (savedInstanceState == null) {
             Log.d(TAG, "Nothing on bundle");
             mNavigationManager.goToRootFragment();
@@ -215,16 +219,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these two strings are saved. The selected student is not, so after recreation
-        // onResume skips the category reload until a student is picked again.
+        // The two school strings and the selected student id are saved. The drawer items
+        // themselves are not, so after recreation onResume loads them again for the saved id.
         outState.putString(KEY_PARENT_NAME, mParentName);
         outState.putString(KEY_SCHOOL_ID, mSchoolId);
+        outState.putString(KEY_SELECTED_STUDENT_ID, mSelectedStudentId);
         super.onSaveInstanceState(outState);
     }
 
     private void restoreState(Bundle savedState) {
         mParentName = savedState.getString(KEY_PARENT_NAME);
         mSchoolId = savedState.getString(KEY_SCHOOL_ID);
+        // Null when nothing was selected before recreation, so onResume keeps skipping the reload.
+        mSelectedStudentId = savedState.getString(KEY_SELECTED_STUDENT_ID);
     }
 
     private void sendAccessNotification() {
@@ -238,8 +245,8 @@
         super.onResume();
         // Reloads the drawer for the current student without leaving the current screen, so
         // category items and new-message counts are refreshed on each return to the activity.
-        if (mSelectedStudent != null) {
-            loadCategories(mSelectedStudent, false);
+        if (mSelectedStudentId != null) {
+            loadCategories(mSelectedStudentId, false);
         }
     }
 
@@ -252,22 +259,29 @@
 
     @Override
     public void onStudentSelected(Student student) {
-        // Picking a student stores it for onResume, reloads the categories and then jumps to the
-        // home item.
-        mSelectedStudent = student;
-        loadCategories(student, true);
-    }
-
-    private void loadCategories(Student student, final boolean goToHomeScreen) {
-        // The progress dialog is dismissed in both callbacks; on success this happens after the
-        // drawer is rebuilt and the optional move to home is made.
+        // Picking a student stores its id for onResume and the saved state, reloads the
+        // categories and then jumps to the home item.
+        mSelectedStudentId = student.getStudentId();
+        loadCategories(mSelectedStudentId, true);
+    }
+
+    private void loadCategories(final String studentId, final boolean goToHomeScreen) {
+        // The progress dialog is shown for every request but dismissed only by the answer for the
+        // student that is still selected; on success this happens after the drawer is rebuilt and
+        // the optional move to home is made. An answer for a student the user has already
+        // switched away from is dropped, so it can neither overwrite the drawer nor hide the
+        // progress of the newer request.
         mDialog.show();
 
         CategoryApi categoryApi = new CategoryApi();
-        categoryApi.loadCategories(student.getStudentId(), new CategoryApi.CategoryListener() {
+        categoryApi.loadCategories(studentId, new CategoryApi.CategoryListener() {
             @Override
-            public void onCategoriesReceived(String studentId, Category[] categories) {
-                addCategoriesIntoDrawer(studentId, categories);
+            public void onCategoriesReceived(String receivedStudentId, Category[] categories) {
+                if (!isSelectedStudent(studentId)) {
+                    Log.d(TAG, "Ignoring categories for student " + studentId + ", no longer selected");
+                    return;
+                }
+                addCategoriesIntoDrawer(receivedStudentId, categories);
                 if (goToHomeScreen) {
                     mNavigationManager.goToRootFragment();
                 }
@@ -276,11 +290,23 @@
 
             @Override
             public void onCategoriesError(ServerError e) {
+                if (!isSelectedStudent(studentId)) {
+                    Log.d(TAG, "Ignoring category error for student " + studentId + ", no longer selected");
+                    return;
+                }
                 mDialog.dismiss();
                 // On error the drawer keeps its previous items.
                 NetworkErrorHandler.handleError(MainActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Tells whether categories for the given student may go into the drawer: true when it is the
+     * selected student, or when no student has been selected yet.
+     */
+    private boolean isSelectedStudent(String studentId) {
+        return mSelectedStudentId == null || mSelectedStudentId.equals(studentId);
     }
 
     private void addCategoriesIntoDrawer(String studentId, Category[] categories) {
@@ -307,7 +333,11 @@
     @Override
     public void onCategoriesReceived(String studentId, Category[] categories) {
         // Rebuilds the drawer from categories delivered by a note list, without showing the dialog
-        // or navigating.
+        // or navigating. A list left over from a previously selected student is ignored.
+        if (!isSelectedStudent(studentId)) {
+            Log.d(TAG, "Ignoring note list categories for student " + studentId + ", no longer selected");
+            return;
+        }
         addCategoriesIntoDrawer(studentId, categories);
     }
 
